The dispatcher tests build their packed two-half longs by hand, writing shift-and-or expressions such as (10L << 32) | 20 and 101L << 32 in several places. It is hard to see at a glance which number is the high half and which is the low. The form also silently goes wrong as soon as someone uses a negative low half, because the int's sign bits spread into the high half. The packed values should be written so that both halves are named in order and any pair packs correctly. The mode-9 position check should also pin the actual expected coordinates instead of echoing its own input.

Several assertions in these tests work with longs that carry two 32-bit halves. The header comment already explains the convention: the high half feeds right and the low half feeds bottom. The code builds those longs inline every time. Mode 9 uses (10L << 32) | 20 for the placement position, (3L << 32) | 4 for the outer offset and (13L << 32) | 24 for the expected sum. The focusable node's coordinates use (10L << 32) | 20 again, and the selection test's pixel size uses 101L << 32 with an implied zero height.

Each of these works for the values written today, but the idiom is awkward in two ways. First, the reader has to decode operator precedence and the long literal suffix to see that the pair is really 10 and 20. In 101L << 32 the low half is not written at all, so a comment has to say that the height is 0.

Second, the shift-or form is only correct while the low half is non-negative. Java widens the int on the right of | to a long with sign extension. So (0L << 32) | -1 gives all 64 bits set, and the high half then reads as -1 instead of 0. A maintainer who adds a case with a negative offset, which is quite natural for a position, would get a wrong expected value and might not notice. That is the real weakness I want to remove.

The file already has the right shape for the fix. Float offsets go through a small private helper, offset(x, y), which delegates to util.ContextUtils.offset. I mirror that with a second private helper that takes two ints, high first, and returns ((long) high << 32) | (low & 0xFFFFFFFFL). The cast on the high half keeps the shift in 64 bits. The mask on the low half keeps exactly its 32 bits and drops any sign extension. Placing it right next to offset keeps the two packing helpers together, and a short doc comment says why the mask is there.

I considered reusing offset for these integer cases too. That would be wrong. offset packs float bit patterns, while the coordinator position, the offset, the coordinates and the pixel size are integer pairs. Packing 10f would give the float's raw bits, not 10. Adding a library call for the integer packing is also out, because nothing the file already uses offers one in a form I can rely on. A two-line private helper is the smallest honest change.

I then rewrite every hand-packed long to use the helper. The placement position becomes packed(10, 20) and the outer offset becomes packed(3, 4). The expected result of the second mode-9 run becomes packed(13, 24). The focusable coordinates become packed(10, 20), and the pixel size becomes packed(101, 0), so the zero height is now written out rather than implied. The comment next to the size already says the width is in the high half and the height is 0, and it stays true. The header comment names the old expression as its example, so I reword it to describe packed(10, 20) instead. Otherwise it would point at a form that no longer appears.

Checking the values shows that nothing changes for the cases already present. For the placement, (10L << 32) | 20 is 42949672980, and packed(10, 20) is the same, because 20 masked to 32 bits is still 20. For the second mode-9 run, (13L << 32) | 24 and packed(13, 24) are both 55834574872. For the size, 101L << 32 equals packed(101, 0) because the masked zero contributes nothing. Every current expectation keeps its exact value.

The difference appears only for a negative low half. Today, writing (0L << 32) | -1 gives -1L, whose high half decodes as -1. packed(0, -1) gives 4294967295, whose high half is 0 and whose low half is the 32 bits of -1. So a future case with a negative bottom or y component builds the value the dispatcher code expects.

While in the mode-9 block I also sharpen one check. After the first run it currently asserts that the outer position equals placement.position. That compares the result with the input object's own field. If the dispatcher ever wrote back into the placement, or if both sides drifted together, the check would still pass. The comment above it already states the expected result, 10, 20, so I assert against packed(10, 20) directly. This is stricter than before and never weaker: whenever the new check passes, the old one would too, given that placement.position was set to that same value five lines earlier.

No other part of the file needs to follow. The Point-based handle assertions use the float offset helper and Point.UNSPECIFIED, which are already readable. The comments about 13, 24 and the halves adding separately remain accurate, since the values they describe are unchanged. No production code is touched, and the helper is private to the test class, so nothing else can depend on it.

As for what the tests pin down after this, the mode-9 assertions now state both halves literally for the initial position and for the sum with the offset. The coordinates and size inputs show their halves explicitly. Anyone extending these tests with negative components can reuse the helper and get correct packing without thinking about sign extension. That was the trap the old idiom left open.

@@ -2,8 +2,8 @@
  * Exercises TaskDispatcher, whose behaviour is chosen by the integer passed with its two other
  * arguments. Each test builds the arguments for a group of modes, calls invoke, and then checks
  * side effects or the returned value. The two-argument constructor is used only for the semantics
- * walk. Several checks use longs packed from two 32-bit halves: for (10L << 32) | 20, the high
- * half feeds right and the low half feeds bottom.
+ * walk. Several checks use longs packed from two 32-bit halves, built with packed(high, low): for
+ * packed(10, 20), the high half feeds right and the low half feeds bottom.
  */
 package top.veldador.camera;
 
@@ -113,18 +113,18 @@
         assertFalse(lookahead.alignmentLines().dirty);
 
         nodes.PlacementDelegate placement = new nodes.PlacementDelegate();
-        placement.position = (10L << 32) | 20;
+        placement.position = packed(10, 20);
         placement.zIndex = 2f;
         // Mode 9 copies the placement position to the outer coordinator, and with no offset yet
         // the result is 10, 20.
         new TaskDispatcher(placement, 9, parent.o0).invoke();
-        assertEquals(placement.position, parent.o0.outer.position);
-        parent.o0.outer.offset = (3L << 32) | 4;
+        assertEquals(packed(10, 20), parent.o0.outer.position);
+        parent.o0.outer.offset = packed(3, 4);
         placement.layerBlock = layer -> { };
         new TaskDispatcher(placement, 9, parent.o0).invoke();
         // With an offset of 3, 4, the halves add separately, so 10 + 3 and 20 + 4 give 13, 24, and
         // the layer block is passed through too.
-        assertEquals((13L << 32) | 24, parent.o0.outer.position);
+        assertEquals(packed(13, 24), parent.o0.outer.position);
         assertSame(placement.layerBlock, parent.o0.outer.layerBlock);
 
         List<Object> drawn = new ArrayList<>();
@@ -150,6 +150,14 @@
         assertEquals(focus.FocusState.Active, drawn.get(1));
     }
 
+    /**
+     * Packs two 32-bit halves into one long, high half first. The low half is masked so that a
+     * negative value cannot spread its sign bits into the high half.
+     */
+    private static long packed(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     private static long offset(float x, float y) {
         return util.ContextUtils.offset(x, y);
     }
@@ -167,7 +175,7 @@
         // coordinates, giving null while there are none.
         assertSame(given, new TaskDispatcher(given, 1, focusable).invoke());
         assertNull(new TaskDispatcher(null, 1, focusable).invoke());
-        focusable.coordinates = new layout.Coordinates((10L << 32) | 20);
+        focusable.coordinates = new layout.Coordinates(packed(10, 20));
         // Coordinates of 10, 20 give bounds with right 10 and bottom 20.
         geometry.Bounds own = (geometry.Bounds) new TaskDispatcher(null, 1, focusable).invoke();
         assertEquals(10f, own.right, 0f);
@@ -180,7 +188,7 @@
 
         selection.SelectionManager manager = new selection.SelectionManager();
         // Width 101 is in the high half, and the height is 0.
-        SnapshotState size = new SnapshotState(new units.PixelSize(101L << 32));
+        SnapshotState size = new SnapshotState(new units.PixelSize(packed(101, 0)));
         assertEquals(Point.UNSPECIFIED, handle(manager, size));
         manager.dragPosition = new Point(offset(30f, 0f));
         manager.fieldState = field;
